Acknowledgements that arrive as a batch of decoded messages are lost. The batch entry point ignores its list and answers false, so a waiting request never hears its answer and group acks never reach their subscribers.

Batches should be routed by the same rules as single packets, including the cleanup for ids nobody waits for. The answer should be true only when every message in a non-empty batch was taken. Messages that are not acks count as not taken, and one failing handler must not stop the rest. Single-packet handling must stay as it is.

The class has two ways in for acknowledgements. The packet route reads a request id, asks connectionManager for the handler waiting on it and passes the packet along. The batch route, handleAll, takes a list of GeneratedMessage and consists of a single return false. Whatever is in the list, nobody is told. The header comment promises that online and broadcast acks reach their waiting handler and that group-classified online acks go to the EventBus, and for a batch none of that holds.

Take a list with one OnlineReqAck that is not group-classified and has id "r1", for which a handler is registered, followed by a BroadcastReqAck with id "r2", for which nothing is registered. Today handleAll returns false, the handler for "r1" is never called, and whatever request entry remains for "r2" stays where it is. With the new code the handler for "r1" receives a one-element list holding its ack, the entries for "r2" are removed, and the result is still false because "r2" found no taker. A list holding only a group-classified OnlineReqAck goes from false with nothing posted to one post on the EventBus and true.

The lookup is the part both routes must agree on. In handle it is more than a call to getRequestHandler: it also logs the registered ids and, when nothing is found, calls removeRequestHandler and removeRequest. If I wrote that a second time for batches, the two cleanups could drift apart. So I move the block whole into findWaitingHandler and let handle call it at the same point, after the line that logs the request id and the packet id. The calls, their order and the debug texts stay as they are, and handle still passes the packet to a handler that was found and still ends with true.

For delivery, the obvious wish is to call handle on the waiting handler, as the packet route does. That needs a Packet, and a batch only has decoded messages. Building a packet back from a message would mean inventing an id and a type for it, which I do not want to do in a router. MessageHandler already has an entry point for decoded messages, handleAll, so I pass each ack to that as a single-element list. Collecting all acks per handler into longer lists is possible, but each ack answers one request id, and one call per ack keeps the order of the batch.

The return value needs a clear meaning. I choose true only if every message was taken: posted as a group ack, or accepted by its handler with a true result. If the handler itself answers false, I pass that on instead of claiming success. An empty list keeps giving false, since there was nothing to take. A false for one message does not end the loop, because later acks belong to other requests that are waiting just as much.

A batch can also hold messages that are neither OnlineReqAck nor BroadcastReqAck. They carry no request id this class knows how to read, so they are reported as not taken and no lookup or cleanup happens for them. Deciding by instanceof is enough here, as the messages are already decoded and there is no packet type to compare.

Exceptions matter more here than for a single packet. If the handler for the first ack throws and the exception escapes, every ack behind it is lost although it has nothing to do with that failure. I therefore catch around the delivery only, write a debug line with the id and the exception, and count that message as not taken. The packet route has no such neighbours to protect, so its behaviour on exceptions stays as it is.

Two things outside this code still have to be checked. Some waiting handlers probably implement handleAll as an empty false, as this class does today; their acks will then show up as not taken, and those handlers need their own batch support. Also, a caller that reacts to false by handing the whole list to something else could process part of a mixed batch twice. IMBackgroundService only constructs this handler with its client, and the constructor does not change.

A test should use the mixed batch above and check the one-element list, the cleanup for "r2" and the false result. Further cases are a group-only batch giving one post and true, an empty list giving false, an unrelated message causing no removal, and a throwing first handler followed by an ack that is still delivered. One packet with a waiting handler and one without should pin down that handle behaves as before.

@@ -2,7 +2,8 @@
  * Routes acknowledgement packets to the handler waiting in ConnectionManager for the matching
  * request id. The id is read from an OnlineReqAck or a BroadcastReqAck, except that
  * group-classified online acks are posted on the EventBus instead. When nothing waits for the id,
- * its handler and request entries are removed.
+ * its handler and request entries are removed. A batch of decoded messages is routed by the same
+ * rules, one message at a time.
  */
 package com.pelrotia.bibi.im;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequestAckHandler implements MessageHandler {
@@ -49,6 +51,15 @@
             requestId = broadcastReqAck.getRequestId();
         }
         DebugLog.debug("zk requestId get:" + requestId + "ackId:" + packet.getId());
+        MessageHandler meesageHandler = findWaitingHandler(requestId);
+        if (meesageHandler != null) {
+            meesageHandler.handle(packet);
+        }
+        // Every packet reports as handled, whether or not a waiting handler was found.
+        return true;
+    }
+
+    private MessageHandler findWaitingHandler(String requestId) {
         MessageHandler meesageHandler = connectionManager.getRequestHandler(requestId);
         DebugLog.debugWithObject("idHander", connectionManager.requestHandlers.keySet());
         if (meesageHandler != null) {
@@ -60,16 +71,43 @@
             connectionManager.removeRequest(requestId);
             DebugLog.debug("zk requestId meesageHandler null id :" + requestId);
         }
-        if (meesageHandler != null) {
-            meesageHandler.handle(packet);
-        }
-        // Every packet reports as handled, whether or not a waiting handler was found.
-        return true;
+        return meesageHandler;
     }
 
     @Override
     public boolean handleAll(List<GeneratedMessage> messages)  {
-        return false;
+        // True only when every message of a non-empty batch was taken.
+        boolean allTaken = !messages.isEmpty();
+        for (GeneratedMessage message : messages) {
+            if (!routeMessage(message)) {
+                allTaken = false;
+            }
+        }
+        return allTaken;
+    }
+
+    private boolean routeMessage(GeneratedMessage message) {
+        String requestId;
+        if (message instanceof BibiProtoApplication.OnlineReqAck) {
+            BibiProtoApplication.OnlineReqAck onlineReqAck = (BibiProtoApplication.OnlineReqAck) message;
+            if (onlineReqAck.getClassified() == BibiProtoApplication.MessageClassified.Group) {
+                EventBus.getDefault().post(onlineReqAck);
+                return true;
+            }
+            requestId = onlineReqAck.getRequestId();
+        } else if (message instanceof BibiProtoApplication.BroadcastReqAck) {
+            requestId = ((BibiProtoApplication.BroadcastReqAck) message).getRequestId();
+        } else {
+            return false;
+        }
+        MessageHandler meesageHandler = findWaitingHandler(requestId);
+        try {
+            return meesageHandler != null && meesageHandler.handleAll(Collections.singletonList(message));
+        } catch (Exception e) {
+            // The other acks of the batch belong to other requests and must still be routed.
+            DebugLog.debug("zk requestId batch ack failed id :" + requestId + " " + e);
+            return false;
+        }
     }
 
 }
